When a loan's pay date comes back as "00000000", the caller cannot tell whether the loan has no pay-in link, the pay-in was cancelled, the pay-in row is missing, or a read failed. The yes/no check blurs the same cases. Callers need one question about a loan that returns both the reason and the pay date, so that reports can treat a failed read differently from an unpaid loan. The existing checks must keep the answers they give for each of these cases. A pay date request should read the pay-in row once, not twice.

The public methods here answer three related questions: whether a loan has an approved pay-in, whether a given pay-in is cancelled, and what the pay date is. Each walks the rows itself and then squeezes what it found into a boolean or an eight-character string. The squeezing is the problem. In getPayDate, "00000000" stands for an absent link, a cancelled pay-in, an absent pay-in row and an exception, and nothing in the result says which one it was.

The boolean check blurs things in a different way. isPayInApproveLoan returns false if the link is absent, if the link read throws, or if the pay-in is cancelled. But if the pay-in read throws, isPayInCancel catches the exception and returns false, so the loan counts as approved. The same broken pay-in read therefore gives true from one method and "00000000" from the other. Both answers may be sensible defaults, but a caller who sees them side by side has no means of explaining them.

There is also repeated work. getPayDate first calls isPayInCancel, which fetches the pay-in row, and then calls the private two-argument getPayDate, which fetches the same row again and tests for "C" again. A payment report asks for the pay date of a loan taken from a result set, so this is probably repeated for many loans. The two reads can also disagree if the row changes in between.

I want one method that finds the loan's pay-in and returns a small finding: a state and the pay date that goes with it. The states follow from the branches that already exist: the link could not be read, there is no link, the pay-in is cancelled, the pay-in could not be read, the pay-in row is missing, or the pay-in is live. The old methods then become narrow views of that finding, so they cannot drift away from the richer answer.

I need two separate failure states and not a single one. A failed link read makes isPayInApproveLoan false, whereas a failed pay-in read leaves it true. A shared failure state would force me to change one of those answers, and existing callers branch on that boolean. With LINK_UNREADABLE and PAYIN_UNREADABLE apart, the approval check only has to reject LINK_UNREADABLE, NO_LINK and CANCELLED, and every other state counts as approved, as it does now.

One alternative is to let the exceptions out, so that callers can tell failure from absence. That would change the contract for every caller of getPayDate and isPayInApproveLoan, and a report that tolerates one bad row today would stop halfway. Another is a method that returns only the state. A caller wanting both state and date would then need two calls and two walks over the rows, which brings back the disagreement I am trying to remove. Returning the pair avoids both.

The work splits into two steps. findLoanPayIn reads the link and handles its absence or failure. readPayIn takes the bank code and transaction from the link, reads the pay-in and classifies it. Because readPayIn catches its own exceptions, the catch in findLoanPayIn only sees trouble with the link, so the two failure states stay cleanly apart without extra flags. isPayInCancel has no loan to start from, so it calls readPayIn directly and compares with CANCELLED, which leaves the "C" test in one place.

Take a loan whose link points at a pay-in with status "C" and pay date "20240115". At present isPayInApproveLoan gives false, and getPayDate gives "00000000" after one pay-in read, since isPayInCancel stops it there. With the new code the finding is CANCELLED with "00000000", so both old methods answer the same. The date on the cancelled row is deliberately not carried over, because a caller who reads only the date must not take it for a payment.

Now take a link whose pay-in has status "P" and the same date. At present getPayDate reads the pay-in twice and returns "20240115", and isPayInApproveLoan returns true. The new finding is LIVE with "20240115" from a single read, and both methods return what they did. If the pay-in row is absent instead, the present answers are true and "00000000"; the finding is then PAYIN_MISSING, which yields the same pair but now explains why an approved loan has no date.

A pay-in row with a null status deserves a look. The equals call throws, isPayInCancel prints the trace and says false, and the second read in getPayDate throws again and yields "00000000". I keep the comparison as it stands, so such a row lands in PAYIN_UNREADABLE, with approval still true and the date still "00000000". A null pay date on a live row is passed through as null, which is also what happens now, so I do not turn it into zeros.

Two side effects do change. A pay-in that cannot be read prints one stack trace per pay date request where it now prints two. And if the first read fails but a second would have succeeded, the present code happens to return the date, while the new code reports PAYIN_UNREADABLE and "00000000". That second read was never a designed retry, so I accept the difference in exchange for one consistent look at the row. isPayInCancel also touches the pay date of a row that is not cancelled, which does not affect its answer.

The opening comment says failures come back as false or "00000000". That stays true of the older methods but not of the new one, so it needs a further clause. The accessors on the finding are final-field getters and its constructor is private, so only this class can pair a state with a date. That matters because the promise that every state but LIVE carries "00000000" rests on the handful of places that build one.

A test should pin down all six states, and for each one the three results seen by a caller: the state, the date and the approval boolean. The rows most worth fixing are the two failures, since approval is false for an unreadable link and true for an unreadable pay-in. I would also count pay-in reads during a pay date request for a live row and expect exactly one. The singleton builds its own AdcCenter, so such a test probably needs prepared rows or some way to substitute that object, and how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * A single shared instance creates pay-in/loan link rows and reports whether a loan has a live
  * pay-in link and what its pay date is. Each check finds the link row by loanID through AdcCenter,
  * then finds the pay-in row by bankCode and transID, and treats status "C" as cancelled. Failures
- * are printed and returned as false or "00000000" rather than thrown.
+ * are printed and returned as false or "00000000" rather than thrown; findLoanPayIn returns a state
+ * that tells these cases apart.
  */
 package rte.bl.adc;
 
@@ -21,6 +22,35 @@
 	private static PayInApproveLoanManager pm = new PayInApproveLoanManager();
 	private AdcCenter adcCenter;
 	private UserInfo user;
+	
+	/**
+	 * How the search for a loan's pay-in ended. In the last three a link was found and its pay-in
+	 * is not known to be cancelled.
+	 */
+	public enum PayInState {
+		LINK_UNREADABLE, NO_LINK, CANCELLED, PAYIN_UNREADABLE, PAYIN_MISSING, LIVE
+	}
+	
+	public static class LoanPayIn {
+		private final PayInState state;
+		private final String payDate;
+		
+		private LoanPayIn(PayInState state, String payDate){
+			this.state = state;
+			this.payDate = payDate;
+		}
+		
+		public PayInState getState(){
+			return state;
+		}
+		
+		/**
+		 * The pay-in's own pay date when the state is LIVE, "00000000" in every other state.
+		 */
+		public String getPayDate(){
+			return payDate;
+		}
+	}
 	
 	private PayInApproveLoanManager(){
 		adcCenter = new AdcCenter();
@@ -61,19 +91,25 @@
 	 * still yields true.
 	 */
 	public boolean isPayInApproveLoan(String branchTL, String bankCode, String loanID){
+		PayInState state = findLoanPayIn(branchTL, bankCode, loanID).getState();
+		return state != PayInState.LINK_UNREADABLE && state != PayInState.NO_LINK && state != PayInState.CANCELLED;
+	}
+	
+	/**
+	 * Finds a loan's pay-in and returns how the search ended together with the pay date. Never
+	 * null; a failed read is printed and has a state of its own.
+	 */
+	public LoanPayIn findLoanPayIn(String branchTL, String bankCode, String loanID){
 		try{
 			PayinapproveloanBean payinapproveloanByLoanID = adcCenter.getPayinapproveloanByLoanID(user, branchTL, bankCode, loanID);
 			if(payinapproveloanByLoanID == null)
-				return false;
+				return new LoanPayIn(PayInState.NO_LINK, "00000000");
 			
-			if(isPayInCancel(payinapproveloanByLoanID.getBankCode(), payinapproveloanByLoanID.getTransID())){
-				return false;
-			}
+			return readPayIn(payinapproveloanByLoanID.getBankCode(), payinapproveloanByLoanID.getTransID());
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
+			return new LoanPayIn(PayInState.LINK_UNREADABLE, "00000000");
 		}
-		return true;
 	}
 	
 	/**
@@ -81,19 +117,7 @@
 	 * throws.
 	 */
 	public boolean isPayInCancel(String bankCode, String transID){
-		try{
-			PayinBean payinByTransID = adcCenter.getPayinByTransID(user, bankCode, transID);
-			if(payinByTransID == null)
-				return false;
-
-			if(payinByTransID.getPayinStatus().equals("C")){
-				return true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return false;
+		return readPayIn(bankCode, transID).getState() == PayInState.CANCELLED;
 	}
 	
 	/**
@@ -101,40 +125,27 @@
 	 * otherwise returns the pay-in's own pay date.
 	 */
 	public String getPayDate(String branchTL, String bankCode, String loanID){
+		return findLoanPayIn(branchTL, bankCode, loanID).getPayDate();
+	}
+	
+	/**
+	 * Reads the pay-in row once and classifies it. A failed read, or a row without a status, is
+	 * printed and gives PAYIN_UNREADABLE.
+	 */
+	private LoanPayIn readPayIn(String bankCode, String transID){
 		try{
-			PayinapproveloanBean payinapproveloanByLoanID = adcCenter.getPayinapproveloanByLoanID(user, branchTL, bankCode, loanID);
-			
-			if(payinapproveloanByLoanID == null)
-				return "00000000";
-			
-			if(isPayInCancel(payinapproveloanByLoanID.getBankCode(), payinapproveloanByLoanID.getTransID())){
-				return "00000000";
+			PayinBean payinByTransID = adcCenter.getPayinByTransID(user, bankCode, transID);
+			if(payinByTransID == null)
+				return new LoanPayIn(PayInState.PAYIN_MISSING, "00000000");
+
+			if(payinByTransID.getPayinStatus().equals("C")){
+				return new LoanPayIn(PayInState.CANCELLED, "00000000");
 			}else{
-				return getPayDate(payinapproveloanByLoanID.getBankCode(), payinapproveloanByLoanID.getTransID());
+				return new LoanPayIn(PayInState.LIVE, payinByTransID.getPayDate());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return "00000000";
-		}
-	}
-	
-	/**
-	 * Also returns "00000000" if the pay-in row is missing or cancelled, or if the lookup throws.
-	 */
-	private String getPayDate(String bankCode, String transID){
-		try{
-			PayinBean payinByTransID = adcCenter.getPayinByTransID(user, bankCode, transID);
-			if(payinByTransID == null)
-				return "00000000";
-
-			if(payinByTransID.getPayinStatus().equals("C")){
-				return "00000000";
-			}else{
-				return payinByTransID.getPayDate();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return "00000000";
+			return new LoanPayIn(PayInState.PAYIN_UNREADABLE, "00000000");
 		}
 	}
 }
